The base class for group records lets a subclass state a minimum payload size smaller than the shared preamble. A truncated payload can then pass the length check and fail with an array index error while the preamble is being decoded, instead of the corrupt-frame error that parser callers are told to expect. Any payload too short for the preamble should be rejected as a corrupt frame, whatever size the subclass states, and the error should report the size really needed. Subclasses that already state a large enough size must see no difference, and the documentation should spell out the rule.

The constructor takes a frame, an expected ID and totalPayloadSize, and the only length test it makes is payload.length < totalPayloadSize. Straight after that it reads the preamble at fixed offsets, ending with payload[OFFSET_DISTANCE_TYPE], which is byte 25. The reads therefore need 26 bytes, but the test only guarantees whatever number the subclass happened to pass. Nothing ties the two together except a comment saying that subclasses must pass at least PREAMBLE_SIZE.

That makes the base class depend on its subclasses for the safety of its own reads. The preamble belongs to this class: it knows the offsets, it knows the total and it does the decoding. A subclass author who misreads the parameter as the size of the group's own fields, without the preamble, gets code that compiles and works on every complete frame. The mistake only shows up when a short frame arrives, which is exactly when the length check is supposed to help.

Take a subclass that states 20 and a payload of 25 bytes. Today 25 < 20 is false, so the check passes. The three doubles occupy bytes 0 to 23 and fit, payload[24] fits as well, and then payload[25] throws ArrayIndexOutOfBoundsException. The constructor declares FrameParserException for payloads that are too short, so a caller that handles that type is handed an unchecked exception instead. With the larger of 20 and 26 as the bound, 25 < 26 is true and the result is a CorruptFrameException carrying 26 as the required size and 25 as the actual one.

Now a subclass that states 30 and a payload of 29 bytes. Today 29 < 30 is true and the exception carries 30 and 29. Under the new bound the larger of 30 and 26 is still 30, so the exception and both numbers are identical. The existing comment gives 128, 74 and 30 as the sizes the present subclasses pass, so all of them sit above the preamble size and none changes behaviour. The flaw is latent for them, and it bites the next group that gets its number wrong.

I considered rejecting a stated size under 26 with IllegalArgumentException, since the constructor already treats a wrong ID as a caller error that way. I decide against it because it would also refuse complete, perfectly decodable frames for such a subclass, which work today. The stated size is a minimum, and raising a minimum to what the base class needs anyway is harmless. It leaves good data alone and changes only the outcome for short data.

Catching the index error around the preamble reads and translating it would be worse. It would depend on how Binary.readFloat64LE reacts to an offset near the end of the array, which I would have to check separately, and it would hide any other indexing mistake. Comparing lengths before the first read is simple and keeps the failure in one place.

I put the check in a small private static method, requirePayload, which takes the array and the stated size and returns the array once it is known to be long enough. The constructor can then assign the final payload field from it in one statement, so the field only ever receives an array that covers the preamble. The method declares FrameParserException, the same type the constructor declares, so the signature subclasses compile against stays as it is. The array itself is passed through without copying, just as it is assigned directly now.

One visible detail changes beyond the exception type. With a stated size of 20 and a payload of 10 bytes, the present code already throws CorruptFrameException, but it reports 20 as the required size. The new code reports 26, because that is the length that would really have been accepted. Reporting the stated number would be misleading, as a 20-byte payload would be refused too. A zero or negative stated size is covered by the same comparison and simply ends up as 26.

Several comments need to follow. The constructor's parameter description should say that smaller values count as PREAMBLE_SIZE, and the throws line should refer to that minimum. The constant and the payload field deserve a sentence on the guarantee, since subclass code reads from the array. The comment that puts the duty on subclasses becomes false and has to go, and the file header should describe the check as covering both sizes.

A test needs a tiny subclass that states a size under 26. It should pin down that 25 bytes give a CorruptFrameException rather than an index error, and that exactly 26 bytes decode normally, so the boundary is not off by one. A second case with a stated size of 30 should confirm that 29 bytes are refused and 30 are accepted, which guards the behaviour existing groups rely on. An empty payload is worth adding, since a stated size of 0 lets it through the present check.

@@ -1,9 +1,9 @@
 /*
  * Base class for decoded POS LV group records. Its constructor checks that the frame is a group
- * with the expected ID and a long enough payload. It then decodes the shared 26-byte preamble: two
- * timestamps, a distance tag, a packed time-type byte and a distance-type byte. Subclasses pass
- * their own ID and minimum size, then read their fields from the protected payload at offsets
- * starting at PREAMBLE_SIZE.
+ * with the expected ID and that the payload covers both the shared 26-byte preamble and the size
+ * the subclass asks for. It then decodes the preamble: two timestamps, a distance tag, a packed
+ * time-type byte and a distance-type byte. Subclasses pass their own ID and minimum size, then
+ * read their fields from the protected payload at offsets starting at PREAMBLE_SIZE.
  */
 package nl.zendefen.core.gps.applanix.messages;
 
@@ -44,10 +44,16 @@
     /** The offset of the "distance type" field in the Applanix payloads. */
     public static final int OFFSET_DISTANCE_TYPE = 25;
     
-    /** The size of the preamble fields in the Applanix payloads. */
+    /**
+     * The size of the preamble fields in the Applanix payloads. No shorter payload is
+     * accepted, whatever minimum size a subclass asks for.
+     */
     public static final int PREAMBLE_SIZE = 26;
     
-    /** The raw payload. */
+    /**
+     * The raw payload. It holds at least {@link #PREAMBLE_SIZE} bytes, and at least the
+     * minimum size that the subclass passed to the constructor.
+     */
     protected final byte[] payload;
     
     /**
@@ -56,8 +62,9 @@
      * @param frame The Applanix frame to decode.
      * @param id The expected group ID.
      * @param totalPayloadSize The minimum total payload size (including group
-     * preamble fields such as time).
-     * @throws FrameParserException If the payload is too short.
+     * preamble fields such as time). A value below {@link #PREAMBLE_SIZE} counts
+     * as {@link #PREAMBLE_SIZE}.
+     * @throws FrameParserException If the payload is shorter than that minimum.
      */
     protected ApplanixGroup(ApplanixFrame frame, GroupID id, int totalPayloadSize) throws FrameParserException {
         // A null frame fails here with NullPointerException before any field is touched.
@@ -72,14 +79,8 @@
         
         // Subclass getters read from this array after construction, so its contents fix what they
         // return.
-        this.payload = frame.getPayload();
-        
-        // Subclasses must pass a size of at least PREAMBLE_SIZE (26), or the preamble reads below
-        // could run past a short payload. The three subclasses here pass 128, 74 and 30.
-        if (payload.length < totalPayloadSize) {
-            throw new CorruptFrameException("ApplanixGroup", totalPayloadSize,
-                payload.length);
-        }
+        // The check always covers the preamble, so the reads below stay inside the array.
+        this.payload = requirePayload(frame.getPayload(), totalPayloadSize);
         
         // Bytes 0-7, 8-15 and 16-23 hold the three little-endian doubles.
         this.time1 = Binary.readFloat64LE(payload, OFFSET_TIME1);
@@ -88,6 +89,27 @@
         // Bytes 24 and 25 close the preamble, which is why PREAMBLE_SIZE is 26.
         this.timeTypes = payload[OFFSET_TIME_TYPES];
         this.distanceType = payload[OFFSET_DISTANCE_TYPE];
+    }
+    
+    /**
+     * Checks that a payload is long enough for the preamble and for the size
+     * that the subclass asks for.
+     * 
+     * @param payload The payload to check.
+     * @param totalPayloadSize The minimum total payload size stated by the subclass.
+     * @return The same payload array.
+     * @throws FrameParserException If the payload is too short.
+     */
+    private static byte[] requirePayload(byte[] payload, int totalPayloadSize) throws FrameParserException {
+        // The preamble is always decoded, so a smaller stated size cannot lower the limit.
+        int minimumSize = Math.max(totalPayloadSize, PREAMBLE_SIZE);
+        
+        if (payload.length < minimumSize) {
+            throw new CorruptFrameException("ApplanixGroup", minimumSize,
+                payload.length);
+        }
+        
+        return payload;
     }
     
     /**
